The knight's element setup repeats the same registry lookup by name again and again. The spawn biome list spells out the full biome registry lookup nine times, once per biome. The ambient, hurt and death sounds each spell out the same sound registry lookup with a hard-coded "zetacraft:" prefix. This makes the biome list hard to scan and easy to get wrong when a biome or sound is added or renamed. Tidy both so that only the names vary. Spawn behaviour, biome order and the sounds played must stay exactly as they are.

Today `init` builds its `spawnBiomes` array as nine array elements. Each one is the full expression `Biome.field_185377_q.func_82594_a(new ResourceLocation(...))`, and only the string literal differs: "forest", "birch_forest", "birch_forest_hills", and so on down to "mutated_extreme_hills_with_trees". The sound methods in `EntityCustom` have the same shape. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each return `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft:..."))` with a different path. So the real information in these lines is a list of nine biome names and three sound names. The surrounding boilerplate hides it.

The cost is practical. Adding a biome means copying a long line and getting the separating comma right. The last element has no comma, so appending at the end is the easy place to slip. The sound methods each repeat the namespace inside a string, so a typo in "zetacraft" in one of them would silently give a null sound.

For the biomes I want a plain `String[]` of names, in exactly the current order. A `Biome[]` of the same length is filled by a loop that does the same registry lookup per name. I keep the resolution inline in `init` rather than moving it into a general helper on the outer class. It is used once, and a loop next to the name list reads as clearly as a method call would. I also consider building a `List` and filtering out biomes that fail to resolve, but that would change behaviour. The present code hands whatever `func_82594_a` returns, null included, straight to `EntityRegistry.addSpawn`. The new array must contain exactly the same elements, so I do no filtering.

For the sounds, one private static helper in `EntityCustom` takes the path and returns `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft", name))`. The two-argument `ResourceLocation` constructor is already used in this file, in `initElements`. It produces the same namespace and path as the colon form, so `new ResourceLocation("zetacraft", "hit3")` is equal to `new ResourceLocation("zetacraft:hit3")`. The three overriding methods keep their names and signatures, since the game calls them, and each becomes a one-line call with its own name. The lookup still happens on every call, so the doc comment above them stays true. I only extend it to mention that the namespace now lives in one place. I am not caching the `SoundEvent`: that would be a different change, and sounds registered later than class loading would make it risky.

Here is a concrete trace for the biomes. Under the current lines, index 0 is the lookup of `ResourceLocation("forest")` and index 8 is the lookup of `ResourceLocation("mutated_extreme_hills_with_trees")`, with length 9. Under the new lines, `spawnBiomeNames.length` is 9, and the loop sets `spawnBiomes[0]` from "forest" and `spawnBiomes[8]` from "mutated_extreme_hills_with_trees". The array passed to `addSpawn` with weight 6 and group size 1 to 2 is therefore element-for-element the same.

For the sounds, the hurt sound today looks up "zetacraft:metal_hit2". After the change, `func_184601_bQ` calls the helper with "metal_hit2", which looks up namespace "zetacraft" and path "metal_hit2". That is the same key and the same `SoundEvent`. The `DamageSource` parameter is still ignored, as it is now.

Nothing outside these regions needs to follow along. The other mobs reference `EntityKnight.EntityCustom.class` only as a target type or spawn list entry. The registration test checks the entry id, name and egg colours, and none of that is touched. The dungeon registration and the `addSpawn` call keep their arguments. The renderer, attributes and AI tasks are untouched.

A test worth having would record the biomes passed for the knight's spawn and assert the nine names in the current order. Another would assert that each of the three sound getters returns the event registered under "zetacraft:hit3", "zetacraft:metal_hit2" and "zetacraft:metal_hit1" respectively. That pins down that the refactor kept both the order and the exact keys.

@@ -80,27 +80,22 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 
-		Biome[] spawnBiomes = new Biome[] {
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest_hills")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("roofed_forest")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills_with_trees")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees"))
+		// Only the names vary; each one is resolved through the biome registry in this order.
+		String[] spawnBiomeNames = new String[] {
+
+				"forest", "birch_forest", "birch_forest_hills", "roofed_forest", "extreme_hills_with_trees",
+
+				"mutated_forest", "mutated_birch_forest", "mutated_birch_forest_hills",
+
+				"mutated_extreme_hills_with_trees"
 
 		};
+
+		Biome[] spawnBiomes = new Biome[spawnBiomeNames.length];
+
+		for (int i = 0; i < spawnBiomeNames.length; i++)
+
+			spawnBiomes[i] = Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiomeNames[i]));
 
 		// Weight 6, groups of 1 to 2, registered as MONSTER so it uses the hostile spawn cap.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
@@ -246,29 +241,33 @@
 		}
 
 		/**
-		 * Ambient, hurt and death each look up a separate mod sound by name on every call.
+		 * Looks up a sound in the mod's namespace by its path.
+		 */
+		private static SoundEvent modSound(String name) {
+
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("zetacraft", name));
+
+		}
+
+		/**
+		 * Ambient, hurt and death each look up a separate mod sound by name on every call, through
+		 * modSound so the namespace is written once.
 		 */
 		public SoundEvent func_184639_G() {
 
-			return SoundEvent.field_187505_a
-
-					.func_82594_a(new ResourceLocation("zetacraft:hit3"));
+			return modSound("hit3");
 
 		}
 
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 
-			return SoundEvent.field_187505_a
-
-					.func_82594_a(new ResourceLocation("zetacraft:metal_hit2"));
+			return modSound("metal_hit2");
 
 		}
 
 		public SoundEvent func_184615_bR() {
 
-			return SoundEvent.field_187505_a
-
-					.func_82594_a(new ResourceLocation("zetacraft:metal_hit1"));
+			return modSound("metal_hit1");
 
 		}
 
